The repository answers whether a title is a local favourite only at the moment of asking, and its favourite writes tell nobody. A screen that has drawn its heart keeps a stale one when the title is added or removed elsewhere. Let screens follow the favourite state of a movie, serie or anime, for one title or a whole row, starting with the present answer and hearing only real turns. The library also needs to hear which kind changed, live channels included. Code that writes favourites through a DAO directly must be able to announce it. Existing calls keep working as they do.

The favourite check I start from, isAnimeFavorite, returns a plain boolean straight from animesDao.isFavorite(id). That is a snapshot: true or false at the instant of the call, with no link to whatever happens next. The media list screen asks exactly this and stores the result in a local variable, so what it draws is right when drawn and can only age afterwards.

The other half of the problem is on the write side. saveSeries, addFavorite, removeFavoriteMovie, removeFavoriteSerie, addFavoriteStream and removeFavoriteStream each make one DAO call and return void. None of them leaves a trace that another screen could react to. A second screen showing the same title can therefore only ask again at moments it guesses are good ones, such as coming back to the foreground.

The repository is the right place to close this gap, because those six writes already pass through it and it holds the DAOs that answer the question. What is missing is a signal between the two. I add a private subject, favoriteChanges, that carries the kind of favourite just written, and build the observing methods on top of it: each one runs the check once on subscription and again after every signal of its own kind.

I considered letting the signal carry the id and the new state, so that no second read is needed. That would make every write work out an id from a Media, Series or Stream, and it would declare an outcome the database may not share: saveSeries, for instance, hands a row to seriesDao.write, and whether that turns the favourite check is the DAO's business. Signalling only the kind and reading again keeps the database as the single source of the answer. The price is a few extra reads by id after each write, which is small for something a person triggers by tapping.

Another route is having the DAOs return observable queries themselves. That is probably possible with the database library in use, but it means changing several interfaces elsewhere, and this class can offer the same thing without that. If the DAOs gain it later, the methods here can keep their signatures and change only underneath.

The order inside each write matters. The announcement comes after the DAO call, so a check triggered by it reads the new row; the class comment says that the database methods block, so the write is finished when the call returns. If the DAO throws, the announcement is never reached, which is correct, since nothing is known to have changed.

Subscribing has a subtler race. The obvious form is startWith on the filtered subject, but that emits the first item before it subscribes to the subject. With the read moved to another thread, the first check could read the old state, a write could announce itself, and only then would the subscription to the subject exist; the turn would be lost. Merging the filtered subject first and a single just(kind) second means the listener is in place before the first check is requested. At worst a write in that window causes one redundant read.

Redundant reads must not become redundant answers, so both observing helpers end in distinctUntilChanged. Take a movie with id 42 that is not a favourite. Today addFavorite inserts it and a screen that asked earlier still holds false. With the new lines, a subscriber to observeFavorite(42) gets false, then true once addFavorite has run for that movie. If a different movie is added next, the check runs again, gives true again, and the subscriber hears nothing.

Rows of titles need the same thing in bulk, and one subscription per card would be wasteful. The plural methods take the ids of a row and give the set of those that are favourites. For a row of 7, 42 and 99 where only 7 is a favourite, the first answer is the set holding 7; after 42 is added it is the set holding 7 and 42. An empty row simply gives one empty set. The ids are copied when the method is called, so an adapter that refills its list later does not change what is asked from another thread. The sets are unmodifiable, because distinctUntilChanged keeps the last one for comparison and a subscriber altering it would spoil that.

Threading should be explicit. The class comment exempts favourite checks from the off the main thread rule, but a row means many reads, and a signal arrives on whatever thread did the write. I therefore put the checks on the io scheduler, and the answers arrive there; screens move them to the main thread as they already do for the backend calls. Writes may come from several threads at once, so the subject is serialized.

Anime and live channels are each incomplete in their own way. None of the six writes touches an anime favourite, and the callback dispatcher deletes one through repository.animesDao directly. Since the DAOs are public fields, I do not try to forbid that; notifyFavoritesChanged is public, so such a caller can announce its own write. Until those callers do, observeAnimeFavorite gives the right first answer but does not hear their changes, and the comment on the announcing method says who has to call it. For channels, I add no per-title observation, because a channel check on StreamDao would have to be confirmed first. Their two writes still announce themselves, which is enough for a library list to reload.

That library list is the reason for getFavoriteChanges. It does not care about one id, only that its tab is out of date, so it gets the kind itself: "movie", "serie", "anime" or "stream". These strings are constants so that a filter and an announcement cannot drift apart. The subject is handed out through hide(), so a subscriber cannot push into it. Unlike the answers, these signals arrive on the writing thread and there is no first item on subscription.

For existing callers nothing moves. Every write keeps its name, parameters and void return, and with no subscriber an announcement is an onNext into an empty subject. The library test that calls addFavorite and addFavoriteStream should therefore see the same stored rows. A failing check ends only the subscription in which it fails, since the error arises downstream of the shared subject. Subscriptions never complete on their own, so a screen has to dispose of them with its others.

A test should pin the sequence false, true, false for a movie that is added and then removed, and that adding another movie produces no extra item. It should check that a row's set changes with a write, that a serie write does not trigger a movie check, and that a DAO which throws leaves getFavoriteChanges silent. For anime, a direct DAO delete followed by notifyFavoritesChanged with the anime kind should turn the observed answer to false. Since the reads hop to the io scheduler, the test should either swap that scheduler for a direct one or wait for the expected count of items.

@@ -21,10 +21,19 @@
 import credits.CastMemberInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import episodelist.LatestEpisodesResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import medialist.MediaListResponse;
 
@@ -36,11 +45,23 @@
  * The catalogue: title lookups and the home lists go to the backend, favourites and history to the
  * local database. The database methods block, so callers run them off the main thread (the
  * favourite checks excepted). settingsManager holds the keys the requests carry.
+ *
+ * The favourite writes made here announce themselves, so the observe methods can follow a title's
+ * state; whoever writes favourites through a DAO directly calls notifyFavoritesChanged afterwards.
  */
 public class MediaRepository {
 
     /** The path of the languages list, asked for through remoteApi. */
     public final String requestParam = "languages";
+
+    /** The kinds of local favourites, as the favourite changes name them. */
+    public static final String FAVORITE_MOVIE = "movie";
+    public static final String FAVORITE_SERIE = "serie";
+    public static final String FAVORITE_ANIME = "anime";
+    public static final String FAVORITE_STREAM = "stream";
+
+    /** Carries the kind after each write; serialized, since the writes come from any thread. */
+    private final Subject<String> favoriteChanges = PublishSubject.<String>create().toSerialized();
 
     public final FlixApi api;
     public final FlixApi remoteApi;
@@ -175,16 +196,63 @@
         return animesDao.isFavorite(id);
     }
 
+    /**
+     * Whether the movie with this id is a local favourite: the answer now, then each time it turns.
+     * The database is read on the io scheduler and the answers arrive there; it never completes.
+     */
+    public Observable<Boolean> observeFavorite(int id) {
+        return observeOne(FAVORITE_MOVIE, id, mediaDao::isFavorite);
+    }
+
+    /** The same as observeFavorite, for a serie. */
+    public Observable<Boolean> observeSerieFavorite(int id) {
+        return observeOne(FAVORITE_SERIE, id, seriesDao::isFavorite);
+    }
+
+    /** The same as observeFavorite, for an anime. */
+    public Observable<Boolean> observeAnimeFavorite(int id) {
+        return observeOne(FAVORITE_ANIME, id, animesDao::isFavorite);
+    }
+
+    /**
+     * Which of these movies are local favourites: the set now, then each time it changes. Meant for
+     * the rows of titles; it reads and delivers as observeFavorite does.
+     */
+    public Observable<Set<Integer>> observeFavorites(Collection<Integer> ids) {
+        return observeMarked(FAVORITE_MOVIE, ids, mediaDao::isFavorite);
+    }
+
+    /** The same as observeFavorites, for series. */
+    public Observable<Set<Integer>> observeSerieFavorites(Collection<Integer> ids) {
+        return observeMarked(FAVORITE_SERIE, ids, seriesDao::isFavorite);
+    }
+
+    /** The same as observeFavorites, for animes. */
+    public Observable<Set<Integer>> observeAnimeFavorites(Collection<Integer> ids) {
+        return observeMarked(FAVORITE_ANIME, ids, animesDao::isFavorite);
+    }
+
+    /**
+     * The kind (one of the FAVORITE names) of each favourite write from now on, delivered on the
+     * thread that made the write. The lists of favourites reload on it.
+     */
+    public Observable<String> getFavoriteChanges() {
+        return favoriteChanges.hide();
+    }
+
     public void saveSeries(Series series) {
         seriesDao.write(series);
+        notifyFavoritesChanged(FAVORITE_SERIE);
     }
 
     public void addFavorite(Media media) {
         mediaDao.insertMedia(media);
+        notifyFavoritesChanged(FAVORITE_MOVIE);
     }
 
     public void removeFavoriteMovie(Media media) {
         mediaDao.deleteMedia(media);
+        notifyFavoritesChanged(FAVORITE_MOVIE);
     }
 
     /** The same removal as removeFavoriteMovie, under the name the featured carousel uses. */
@@ -194,6 +262,7 @@
 
     public void removeFavoriteSerie(Series series) {
         seriesDao.deleteSeries(series);
+        notifyFavoritesChanged(FAVORITE_SERIE);
     }
 
     /** The same removal as removeFavoriteSerie, under the name the series watch list uses. */
@@ -203,9 +272,48 @@
 
     public void addFavoriteStream(Stream stream) {
         streamsDao.insertStream(stream);
+        notifyFavoritesChanged(FAVORITE_STREAM);
     }
 
     public void removeFavoriteStream(Stream stream) {
         streamsDao.deleteStream(stream);
+        notifyFavoritesChanged(FAVORITE_STREAM);
+    }
+
+    /**
+     * Announces that favourites of this kind (one of the FAVORITE names) were written. The writes
+     * above do it themselves; code that writes through a DAO, as for the animes, calls it once the
+     * write is done.
+     */
+    public void notifyFavoritesChanged(String kind) {
+        favoriteChanges.onNext(kind);
+    }
+
+    private Observable<Boolean> observeOne(String kind, int id, Predicate<Integer> check) {
+        return checksOf(kind).map(changed -> check.test(id)).distinctUntilChanged();
+    }
+
+    private Observable<Set<Integer>> observeMarked(String kind, Collection<Integer> ids,
+                                                   Predicate<Integer> check) {
+        // Copied: the caller's list may be refilled while the io thread walks it.
+        List<Integer> asked = new ArrayList<>(ids);
+        return checksOf(kind).map(changed -> {
+            Set<Integer> marked = new LinkedHashSet<>();
+            for (Integer id : asked) {
+                if (check.test(id)) {
+                    marked.add(id);
+                }
+            }
+            return Collections.unmodifiableSet(marked);
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * An item on the io scheduler whenever favourites of this kind have to be read: at once, then
+     * after each write. The changes are merged first, so no write slips by before the first read.
+     */
+    private Observable<String> checksOf(String kind) {
+        return Observable.merge(favoriteChanges.filter(kind::equals), Observable.just(kind))
+                .observeOn(Schedulers.io());
     }
 }
